When the first load or a pull-down refresh returns fewer questionnaires than a full page, the whole list is already on screen, but nothing tells the user. Pull-up paging announces its last page; the first load and refresh should do the same.

Message 0 handles the first load from `result`, and message 1 handles either a refresh or a pull-up page from `new_result`. In the pull-up branch, a page shorter than `pageSize` is added to the list and also triggers the "已经是最后一页了" toast, so the user knows paging has ended. The first-load and refresh branches each have the same kind of size check, but both checks are empty blocks. A short first load or refresh shows its items and gives no hint that the list is complete. The user is left to pull up, which probably starts a request that can only come back empty. The first-load check also compares against a hard-coded 10 rather than `pageSize`, so it would judge wrongly if the page size ever differs from 10.

The empty blocks already sit where the decision belongs, inside the success branch after the error check. The simplest fix is to fill them with the same toast and text that the pull-up branch uses, so all three paths tell the user the same thing. I will also switch the first-load comparison from 10 to `this.fragment.pageSize`, as the other two checks already do. I could instead stop pull-up on the scroll view, but that needs the fragment's pull-to-refresh mode API. The toast stays within what this handler already does.

Edge cases. An empty `result` or `new_result` never reaches these checks: the first load shows the failure row, and the refresh shows "暂时没有相关数据". A service error, meaning a non-empty `getError` on the first item, goes to the error toast and not the size check, so errors do not also announce a last page. A page of exactly `pageSize` items shows nothing, because the comparison is strict. On a refresh, the toast fires before the list is rebuilt, but it does not change what gets added.

Example: with `pageSize` 10, a first load of 4 questionnaires currently shows the 4 rows and stays silent. With the change it shows the 4 rows and toasts "已经是最后一页了". A refresh returning 10 items behaves the same before and after: the list is replaced and no toast appears. A test should check the short and exactly-full cases for both message paths, and that an error reply produces only the error toast.

@@ -41,7 +41,10 @@
                     } else if (TextUtils.isEmpty(this.fragment.result.get(0).getError())) {
                         this.fragment.adapter.setBooks(this.fragment.result);
                         this.fragment.adapter.notifyDataSetChanged();
-                        if (this.fragment.result.size() < 10) {
+                        // A first load shorter than a page already holds every questionnaire, so the
+                        // user is told there is no further page to pull up.
+                        if (this.fragment.result.size() < this.fragment.pageSize) {
+                            UIUtils.showToast(this.fragment.getActivity(), "已经是最后一页了", 1500);
                         }
                     } else {
                         UIUtils.showToast(this.fragment.getActivity(), this.fragment.result.get(0).getError(), 1500);
@@ -74,7 +77,10 @@
                             } else {
                                 this.fragment.result = new ArrayList<>();
                             }
+                            // A refresh shorter than a page is announced as the last page, as a
+                            // short pull-up page is.
                             if (this.fragment.new_result.size() < this.fragment.pageSize) {
+                                UIUtils.showToast(this.fragment.getActivity(), "已经是最后一页了", 1500);
                             }
                             this.fragment.result.addAll(this.fragment.new_result);
                             this.fragment.adapter.setBooks(this.fragment.result);
